Filling a delivery-warehouse row takes a long run of separate setter calls: the strategy id and the group rule id apart, then the warehouse's id, code, name and type one by one. It is easy to set one key and forget the other, or to mix fields from two warehouses. Callers should be able to set each related group in a single call, with the values stored exactly as the single setters store them.

The entity holds two groups of related values. The first group is the pair of keys, sgClueId and warehouseGroupRuleId, which tie a row to a strategy and to one of its warehouse group rules. The second group is the warehouse's id, code, name and type, which together describe a single warehouse. The Javadoc on setSgClueId already warns that the two keys are set separately and that neither is derived from the other. It tells callers to set both, but nothing in the class helps them do it. The same applies to the warehouse fields. A row built from one warehouse record needs four setter calls, and if one of them is missed or takes the wrong source, the row carries a code of one warehouse and a name of another.

I want one method that sets both keys and one that sets the four warehouse fields. Each delegates to the existing single setters, so storage stays "as given". If a setter later gains behaviour, the combined form picks it up. Priority stays out of the warehouse method. It belongs to the row's place in the rule, not to the warehouse itself, and the comment on its setter leaves its direction open, so folding it in would make a choice this class avoids. I leave the single-field setters untouched. Callers still rely on them for partial objects: one service builds a select-example Eo with only setSgClueId(modifyActReqDto.getId()), and the update-by-select method in the delivery service takes such half-filled Eos for both sides. A combined setter must never replace them.

Multi-argument setters are not bean properties, so reflection-based mapping of the entity's columns does not see them. No column, table name or stored format changes. The comment on setSgClueId needs rewording because it says the keys are set separately. That stays true, but it should point to the combined form too.

Take an example. Today, to bind a row to clue 12 and rule 34, a caller writes setSgClueId(12L) and then setWarehouseGroupRuleId(34L). If the second call is forgotten, getWarehouseGroupRuleId() returns null. With the new method, one call with 12L and 34L makes the getters return 12 and 34. Passing null for either argument stores null, exactly as the single setter would. For a warehouse with id 7, code "W07", name "North" and type "1", one call fills all four fields, and getDeliveryWarehousePriorityLevel() still returns whatever it held before, null on a fresh object.

A test should build an Eo with each combined setter and check every getter against the single-setter result, including null arguments. It should also check that the warehouse method leaves a previously set priority and both keys unchanged, and that the key method does not touch any warehouse field.

@@ -53,11 +53,21 @@
     private String warehouseType;
 
     /**
-     * sgClueId is kept alongside warehouseGroupRuleId, and the two are set separately. Set both
-     * when creating a row, because neither is derived from the other here.
+     * sgClueId is kept alongside warehouseGroupRuleId, and the two are set separately here or
+     * together through setClueAndRule. Set both when creating a row, because neither is derived
+     * from the other here.
      */
     public void setSgClueId(Long sgClueId) {
         this.sgClueId = sgClueId;
+    }
+
+    /**
+     * Sets the owning sg_clue id and warehouse group rule id in one call. The values are stored
+     * as given, exactly as the two single setters would store them.
+     */
+    public void setClueAndRule(Long sgClueId, Long warehouseGroupRuleId) {
+        setSgClueId(sgClueId);
+        setWarehouseGroupRuleId(warehouseGroupRuleId);
     }
 
     public Long getSgClueId() {
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Sets the warehouse's id, code, name and type in one call, so that the fields of a row are
+     * taken from the same warehouse. Values are stored as given; the delivery warehouse priority
+     * and the clue and rule ids are left untouched.
+     */
+    public void setWarehouse(Long warehouseId, String warehouseCode, String warehouseName, String warehouseType) {
+        setWarehouseId(warehouseId);
+        setWarehouseCode(warehouseCode);
+        setWarehouseName(warehouseName);
+        setWarehouseType(warehouseType);
+    }
+
+    /**
      * deliveryWarehousePriorityLevel is a nullable Integer for ranking delivery warehouses; this
      * class does not fix whether lower or higher ranks first.
      */
